The eligibility tests can only simulate a review API that is down completely. They never check what happens when one request succeeds and the next one fails, or when a non-free game's only request fails. The tests should be able to fail a single API request and should show that the outcome is an error, not a block or an allowance, so that a partial outage is never mistaken for a decision.

The `api` helper takes one `offline` flag, and the proxy tests it before it looks at which method was called. With `offline = true` every call resumes its continuation with an `IOException`, so whichever request the service sends first is the one that fails. The only failure test, `check(api(offline = true))`, therefore says nothing about a failure that comes after an earlier successful answer. A service that handled errors only around its first request would still pass it.

I want the helper to fail one named call while the others answer normally. The proxy already has `m.name` at hand and records it in `calls`, so an optional `failingCall` string compared with that name is enough. Separate flags for the two requests would also work, but they would repeat names that the proxy already dispatches on. Turning `offline` into a set of names would force the existing test to spell out a total outage that it now states in one word. I keep `offline` as it is and join the two conditions. When `failingCall` is left at null, the comparison with `m.name` is false, so existing uses of the helper behave as before.

Take a free game with `canRequest = true` and `failingCall = "getRequestStatus"`. Today this setup cannot be expressed: `offline = true` fails `getGameReviewedStatus` too, and `offline = false` fails nothing. With the new condition, `getGameReviewedStatus` answers that the game was not reviewed, `getRequestStatus` throws, and I expect `ErrorAccess`. The recorded calls should be `getGameReviewedStatus` followed by `getRequestStatus`, which proves that the error comes from the second request. Failing `getGameReviewedStatus` alone should also give `ErrorAccess`, even though the request allowance would have said yes.

The non-free path needs its own cases. When `getRequestStatus` fails there, the result should be `ErrorAccess` with that single name in `calls`. When `getGameReviewedStatus` is the failing call, a non-free game should still be allowed, because that request should never be sent. Since `calls` is shared within a test, I clear it before each sequence that follows an earlier check and is asserted on.

A string parameter has one weakness: a misspelt name matches nothing, so no call fails. I set `canRequest = true` in every new case so that such a mistake, or a swallowed exception, shows up as `AllowedAccess` where `ErrorAccess` is expected. The service's own error handling still has to be checked against these cases. It probably covers both requests already, in which case only the tests need to change. If one of the cases fails, that points to a real gap in the service, and the expectation should not be loosened to hide it.

@@ -36,13 +36,19 @@
 
     /** The review API: whether this game was reviewed before, and whether a new review may be asked for. */
     @Suppress("UNCHECKED_CAST")
-    private fun api(alreadyReviewed: Boolean = false, canRequest: Boolean = false, offline: Boolean = false) =
+    private fun api(
+        alreadyReviewed: Boolean = false,
+        canRequest: Boolean = false,
+        offline: Boolean = false,
+        failingCall: String? = null,
+    ) =
         Proxy.newProxyInstance(GameReviewApi::class.java.classLoader, arrayOf(GameReviewApi::class.java)) { _, m, args ->
             calls += m.name
             // A suspend function reaches a Java proxy with its Continuation as the last argument.
             // Resuming that continuation with a failure and returning COROUTINE_SUSPENDED makes
-            // the caller's suspend call throw the IOException.
-            if (offline) {
+            // the caller's suspend call throw the IOException. offline fails every call,
+            // failingCall only the method of that name.
+            if (offline || m.name == failingCall) {
                 // A failing network call resumes its continuation with the error.
                 (args.last() as Continuation<Any?>).resumeWith(Result.failure(IOException("offline")))
                 return@newProxyInstance COROUTINE_SUSPENDED
@@ -96,4 +102,30 @@
         // Offline, every API call fails, and the result is ErrorAccess rather than BlockedAccess.
         assertEquals(AccessPolicy.ErrorAccess, check(api(offline = true)))
     }
+
+    @Test
+    fun `either request failing on its own is an error for a free game`() {
+        // canRequest is set, so a failure that went unnoticed would show up as AllowedAccess.
+        assertEquals(AccessPolicy.ErrorAccess, check(api(canRequest = true, failingCall = "getGameReviewedStatus")))
+        calls.clear()
+        assertEquals(AccessPolicy.ErrorAccess, check(api(canRequest = true, failingCall = "getRequestStatus")))
+        // The first request was answered; the error comes from the second.
+        assertEquals(listOf("getGameReviewedStatus", "getRequestStatus"), calls)
+    }
+
+    @Test
+    fun `a non-free game depends only on the request status call`() {
+        assertEquals(
+            AccessPolicy.ErrorAccess,
+            check(api(canRequest = true, failingCall = "getRequestStatus"), isFree = false),
+        )
+        assertEquals(listOf("getRequestStatus"), calls)
+        calls.clear()
+        // The reviewed status is never asked for, so its failure cannot matter.
+        assertEquals(
+            AccessPolicy.AllowedAccess,
+            check(api(canRequest = true, failingCall = "getGameReviewedStatus"), isFree = false),
+        )
+        assertEquals(listOf("getRequestStatus"), calls)
+    }
 }
